The preferences helper can only store booleans, strings and Gson-serialised objects. Any count, timestamp or ratio has to be turned into a string first and parsed back by hand; the notification-dialog timestamp, for instance, is saved as text. There is also no plain way to ask whether a key has been saved, or to delete one, other than passing null to the string setter. The helper should read and write int, long and float values, report whether a key exists, and remove a key directly. All of this should use the same "app" preferences file and the same background-write behaviour. Existing keys and their stored form must stay as they are.

Today the helper wraps a single SharedPreferences file named "app" and keeps one shared Editor for every write. For reading it offers getBoolean with and without a fallback, getString with and without a fallback, and getObject, which reads a string and runs it through Gson. For writing it offers putBoolean, putString and putObject, and each of them ends in editor.put...().apply(), putObject by way of putString. Nothing in it handles the numeric types that SharedPreferences supports natively.

That gap already shows in how the app uses the helper. One screen stores the time it last showed the notification prompt as System.currentTimeMillis() + "". It then checks TextUtils.isEmpty on the string it reads back. It works, but only because the value goes through a string. Any later caller that wants to compare that time against "now" would have to parse it again. The next caller that needs a counter, such as how many times a dialog was shown or a launch count, would have to do the same dance or write its own SharedPreferences access and bypass the helper. Since the helper exists to be the one place that talks to the "app" file, that is the wrong direction.

The second gap is removal and presence. The only way to delete a key today is putString(key, null), which works because the platform editor treats a null string as a remove. The file even relies on that itself, in two places. getObject's catch block calls putString(key, null) to drop an unparseable value, and putObject turns a null value into putString(key, null). Those reads as "store a null string", not "delete", and the comments have to explain the trick. There is also no way to tell "key never written" apart from "key written with the default value" for booleans. The boolean getters can only hand back the fallback, so a caller cannot distinguish a missing key from a real false.

So the plan has five parts. First, typed getters for int, long and float. Each gets a one-argument form that falls back to zero, like getBoolean(key) falls back to false, and a two-argument form with an explicit fallback. Second, putInt, putLong and putFloat, written exactly like putBoolean. Third, contains(key), delegating to prefs.contains. Fourth, remove(key), which does editor.remove(key).apply(). Fifth, the two internal null-string deletions switch over to remove.

I considered storing numbers as strings through putString, or through putObject with Gson. That would keep the surface smaller. But it would write a different on-disk type than SharedPreferences' own getInt/getLong would read, and every read would need a parse that can fail. The platform already has typed storage, and the getters here are thin wrappers over prefs anyway, so mirroring getBoolean and putBoolean is both the least surprising and the most consistent choice. I am also not adding a clear-all method. The "app" file holds keys like first_install and the ad switch that other parts of the app depend on, and a one-call wipe would be an easy way to break them without any request for it.

The numeric getters follow the existing pattern precisely. The short form delegates to the long form, and the long form calls straight through to prefs. For example, getInt("launch_count") on a fresh install returns 0. After putInt("launch_count", 3), the same call returns 3, and getInt("launch_count", 1) also returns 3, because the fallback only applies when the key is absent. getFloat uses 0f as its implicit fallback and getLong uses 0L. Those are the natural zero values, matching how getBoolean(key) defaults to false.

One edge case is type mismatch. SharedPreferences throws ClassCastException when a key holds a different type than the one requested. That is already true of getBoolean and getString here, and I am not adding a swallow-and-fallback layer around it. Hiding a mismatch would mask real bugs, and a quiet fallback for the numeric getters alone would make them behave unlike the existing ones. The concrete consequence is that getLong("notify_dialog") on an existing install would throw, because that key is stored as a string. That is why I leave that key and its caller alone. Changing the stored type would break reads of data already on users' devices, and nothing here asks for a migration.

The putObject rewrite deserves care, because callers must get exactly what they get today. Before, a null value became putString(key, null), and a non-null value became putString(key, gsonText). After, a null value calls remove(key) and returns, and a non-null value calls putString(key, new Gson().toJson(value)). On the platform editor a null putString is documented as equivalent to remove, so on disk the outcome is the same in both cases. The existing comment "A null value removes the key rather than storing text" stays true and now matches the code literally.

getObject's catch block gets the same treatment. Its comment says the key is removed so later reads return null instead of failing again, and calling remove(key) says exactly that. The return of null afterwards and the printStackTrace stay in place. Take a stored value of "{not json" read as some class. Today that throws inside Gson, the key is dropped through the null-string path, and null is returned. With the new lines, the same input drops the key through remove and returns null. The next read then finds no string, skips the TextUtils.isEmpty branch and returns null as before. The one thing that changes is that contains(key) can now confirm the key is gone.

putString keeps its null behaviour and its comment that passing null removes the key. Some callers may already rely on that, and making null illegal there would be an incompatible change. remove is an explicit alternative, not a replacement.

The writes keep the shared-editor, apply-based design: memory is updated at once and the disk write happens in the background, with no failure report. That matches the existing comment on putBoolean, so putInt, putLong and putFloat inherit the same trade-off. Switching to commit for the new methods would make them block the caller where the old ones do not, which would be an odd inconsistency to introduce in the same class.

I am also extending the class-level doc comment. It should say which value types the helper handles and that everything lives in the single "app" file, so a reader does not need to scan the whole class to learn what it supports. None of the existing method names or signatures change. The calls that use getBoolean with and without a fallback, putBoolean, getString and putString compile and behave exactly as before, including the ad-switch reads whose fallback depends on the channel.

A test should pin down several things. First, round trips for each new type, including a negative int, a long larger than Integer.MAX_VALUE such as a millisecond timestamp, and a fractional float. Second, that the one-argument numeric getters return 0, 0L and 0f for missing keys, and that the two-argument forms return the fallback only when the key is absent. Third, that contains turns false after remove. Fourth, that putObject(key, null) leaves contains(key) false. Fifth, that a corrupt JSON value read through getObject returns null and leaves the key absent. Finally, a test should confirm that putString(key, null) still removes the key, so the old contract stays covered alongside the new method.

@@ -9,6 +9,9 @@
 
 /**
  * SharedPreferences帮助类
+ * <p>
+ * Reads and writes boolean, int, long, float, String and Gson object values in the single
+ * "app" preferences file, and can check for or remove a key.
  */
 public class PreferenceUtil {
 
@@ -67,6 +70,69 @@
      */
     public boolean getBoolean(String key, boolean fallback) {
         return prefs.getBoolean(key, fallback);
+    }
+
+    /**
+     * 获取 int 值
+     *
+     * @param key Key to retrieve.
+     * @return Returns the preference value if it exists, or 0
+     */
+    public int getInt(String key) {
+        return getInt(key, 0);
+    }
+
+    /**
+     * 获取 int 值
+     *
+     * @param key      Key to retrieve.
+     * @param fallback Default value to return if this preference does not exist.
+     * @return Returns the preference value if it exists, or fallback otherwise
+     */
+    public int getInt(String key, int fallback) {
+        return prefs.getInt(key, fallback);
+    }
+
+    /**
+     * 获取 long 值
+     *
+     * @param key Key to retrieve.
+     * @return Returns the preference value if it exists, or 0
+     */
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    /**
+     * 获取 long 值
+     *
+     * @param key      Key to retrieve.
+     * @param fallback Default value to return if this preference does not exist.
+     * @return Returns the preference value if it exists, or fallback otherwise
+     */
+    public long getLong(String key, long fallback) {
+        return prefs.getLong(key, fallback);
+    }
+
+    /**
+     * 获取 float 值
+     *
+     * @param key Key to retrieve.
+     * @return Returns the preference value if it exists, or 0
+     */
+    public float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    /**
+     * 获取 float 值
+     *
+     * @param key      Key to retrieve.
+     * @param fallback Default value to return if this preference does not exist.
+     * @return Returns the preference value if it exists, or fallback otherwise
+     */
+    public float getFloat(String key, float fallback) {
+        return prefs.getFloat(key, fallback);
     }
 
     /**
@@ -86,7 +152,7 @@
                 e.printStackTrace();
                 // On any exception the key is removed, so later reads return null instead of
                 // failing again.
-                putString(key, null);
+                remove(key);
                 return null;
             }
 
@@ -114,6 +180,16 @@
      */
     public String getString(String key, String fallback) {
         return prefs.getString(key, fallback);
+    }
+
+    /**
+     * 是否存在某个 key
+     *
+     * @param key Key to check.
+     * @return Returns true if a value of any type is stored for the key
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
     }
 
 
@@ -130,6 +206,36 @@
     }
 
     /**
+     * 设置 int 值
+     *
+     * @param key   Key to set.
+     * @param value The new value for the preference.
+     */
+    public void putInt(String key, int value) {
+        editor.putInt(key, value).apply();
+    }
+
+    /**
+     * 设置 long 值
+     *
+     * @param key   Key to set.
+     * @param value The new value for the preference.
+     */
+    public void putLong(String key, long value) {
+        editor.putLong(key, value).apply();
+    }
+
+    /**
+     * 设置 float 值
+     *
+     * @param key   Key to set.
+     * @param value The new value for the preference.
+     */
+    public void putFloat(String key, float value) {
+        editor.putFloat(key, value).apply();
+    }
+
+    /**
      * 设置 object 值。
      *
      * @param key   Key to set.
@@ -137,11 +243,11 @@
      */
     public <T> void putObject(String key, T value) {
         // A null value removes the key rather than storing text.
-        String text = null;
-        if (value != null) {
-            text = new Gson().toJson(value);
+        if (value == null) {
+            remove(key);
+            return;
         }
-        putString(key, text);
+        putString(key, new Gson().toJson(value));
     }
 
     /**
@@ -154,4 +260,13 @@
         // Passing null removes the key.
         editor.putString(key, value).apply();
     }
+
+    /**
+     * 删除某个 key
+     *
+     * @param key Key to remove, whatever type its value has.
+     */
+    public void remove(String key) {
+        editor.remove(key).apply();
+    }
 }
